The polling handler splits each batch of pending records very unevenly. When a pass returns fewer records than the pool size, one worker gets the whole list while the other threads sit idle. When there is a remainder, all of it lands on the last slice, so 12 records with five threads become 2, 2, 2, 2 and 4. That slice sets how long the whole pass waits.

Operators want an opt-in way to spread each batch evenly, with slices differing by at most one record and small batches still using several threads. The current split stays the default.

Each pass of the polling loop fetches a list from `service.queryList()` and splits it with two numbers: `divs = list.size() / maxNum` and `mods = list.size() % maxNum`. When `divs` is positive it always creates exactly `maxNum` slices. The first `maxNum - 1` slices hold `divs` items each, and the last runs from `(maxNum - 1) * divs` to the end of the list, so it takes the whole remainder as well. When `divs` is zero but `mods` is positive, the whole list goes to one `BaseSpliteTask`. A latch counts one per slice, and the `finally` block awaits it before sleeping, so no new batch starts until every slice of the current one is done.

Two things follow from this. First, a pass is only as fast as its largest slice, because of the latch. With 12 records and `maxNum` 5, the slices are 2, 2, 2, 2 and 4. Four threads finish and wait while one thread handles twice as many records. Second, a batch of 3 records with a pool of 5 runs entirely on one thread. The other four threads in the fixed pool do nothing, and the pass takes three record-times instead of one. In the worst case the last slice holds `divs + maxNum - 1` records, almost double the rest when `divs` is small.

I want a second splitting mode that the handler's owner can switch on. It uses `Math.min(maxNum, list.size())` slices, with sizes that differ by at most one. The first `size % slices` slices each take one extra record. Under this mode the 12-record example gives 3, 3, 2, 2, 2, and the 3-record example gives three tasks of one record each. A 5-record batch with `maxNum` 5 gives five slices of one under both modes, so the modes agree whenever the size is an exact multiple of `maxNum`.

I considered replacing the existing split outright, since the balanced one is strictly better at balancing. But this loop feeds whatever a `BaseTxService` subclass does in its per-slice processing. Some service may rely on there being exactly one task when the batch is smaller than the pool, for example to avoid concurrent updates on tiny batches. The number of concurrent tasks is something callers may be tuned around. So the new mode is opt-in through a setter next to `setBusiSleepTime` and `setHeartBeatTime`, and the default is false. Existing configurations, which probably wire the handler through setters as a bean (the `destroy` method is documented as a destroy-method), keep exactly today's behaviour.

The flag is a `volatile boolean` on the handler. `SpliteThread` reads it at the start of every split, so a change made while the thread runs takes effect on the next pass without a restart. That matches how `stopped` is already shared between the caller and the loop thread.

In the loop, I branch before the existing `divs`/`mods` computation. When balancing is on, the loop creates the latch with `Math.min(maxNum, list.size())`, hands the list to a new helper inside `SpliteThread`, and then `continue`s. The existing comment already notes that `continue` inside the `try` still runs the `finally` block. So the latch await and the `busiSleppTime` sleep still happen, and batches still never overlap. This avoids re-indenting the whole existing splitting block and leaves the default path's code unchanged.

The latch is assigned in `run` itself rather than inside the helper. If `exec.execute` throws partway, for instance a rejection after `destroy()` has shut the pool down, then `doneSignal` is already set, just as in the default path where it is created before the submit loop. Failure behaviour therefore stays the same between the two modes. If the helper created and returned the latch, a throw would leave `doneSignal` null. The `finally` block would skip the await, and the next pass could overlap with slices that were already submitted.

The helper computes `slices` the same way, then `base = size / slices` and `extra = size % slices`. It walks a running `from` index, giving slice `i` the length `base + 1` when `i < extra` and `base` otherwise. Each slice is a `subList` view, just as in the existing code, so no copying happens. It logs the same "sublist size is" debug line and submits `new BaseSpliteTask(subList, service, doneSignal, cmdName)`, the constructor shape already used here. The list is never empty at this point, because the empty case `continue`s earlier. `maxNum` is forced to at least 1 by both constructors, so `slices` is at least 1 and the division is safe. The sum of the lengths is `slices * base + extra`, which equals the list size, so the last `to` lands exactly on `list.size()`.

There are a few edge cases. A single record gives one slice of one under both modes. A list much larger than `maxNum`, say 1003 with `maxNum` 5, gives 201, 201, 201, 200, 200 under the new mode. The old mode gives 200, 200, 200, 200, 203. Here the difference is small, and the gain is mostly on small or awkwardly sized batches. If `maxNum` is 1, both modes give one task with the whole list.

Besides the run loop and the helper, several comments must be mended. The class header should say that splitting can be balanced. The `maxNum` doc currently calls it "slice count", which becomes untrue under the new mode, where it is only an upper bound. The comment above the existing split should say that it describes the default mode, so its 2, 2, 2, 2, 4 example does not read as the only behaviour.

A test should use a stub `BaseTxService` that returns a fixed list once and then an empty list. It should capture the sizes of the slices passed to `BaseSpliteTask`, or count executions on a recording `Executor`. With balancing off, 12 records and `maxNum` 5 must still give 2, 2, 2, 2, 4, and 3 records must give one task of 3. With it on, the same inputs must give 3, 3, 2, 2, 2 and 1, 1, 1. The test should also check that every record appears in exactly one slice, in order, and that the loop does not poll again before all slices have counted down.

Nothing else in the handler's public surface changes. `executor`, `start`, `stop`, `destroy` and the three existing setters keep their behaviour. Only the new setter is added to the handler's API.

@@ -3,7 +3,8 @@
  * splits them across a fixed pool of maxNum threads as BaseSpliteTask slices and waits for every
  * slice before polling again. executor maps START onto launching a fresh SpliteThread and STOP
  * onto flagging the current one to stop. The service must be set before START, or each pass only
- * logs an error.
+ * logs an error. Splitting can optionally be balanced so slices differ by at most one record and
+ * small batches still use several threads; the default split is kept unless that is switched on.
  */
 package com.pelvomex.splite.gateway.threads;
 
@@ -24,7 +25,8 @@
 	private final static Log logger = LogFactory.getLog(BaseHandler.class);
 	private static final int MAX_NUM = 5; //默认线程最大数
 	/**
-	 * Pool size and slice count; values of zero or less fall back to 5.
+	 * Pool size and slice count (an upper bound on the slice count when balanced splitting is on);
+	 * values of zero or less fall back to 5.
 	 */
 	private int maxNum = 0; //线程最大数
 	private BaseTxService service; //任务处理
@@ -32,6 +34,11 @@
 	private SpliteThread spliteThread = new SpliteThread();
 	private long busiSleppTime = 500L; //业务处理完后，睡眠时间ms
 	private long heartBeatTime = 500L; //空转时，控制空转频率ms
+	/**
+	 * When true, each pass is split into min(maxNum, size) slices whose sizes differ by at most
+	 * one. volatile so a change is picked up by the loop thread at its next split.
+	 */
+	private volatile boolean balancedSplit = false;
 	
 	public BaseHandler(int maxNum) {
 		this.maxNum = maxNum;
@@ -63,6 +70,15 @@
 	 */
 	public void setHeartBeatTime(long heartBeatTime) {
 		this.heartBeatTime = heartBeatTime;
+	}
+	
+	/**
+	 * 设置是否均衡拆分：true时每批按min(maxNum, size)份拆分，各份记录数最多相差1；
+	 * false（默认）时保持原有拆分方式，余数全部归最后一份，不足maxNum时只用一个任务。
+	 * @params balancedSplit
+	 */
+	public void setBalancedSplit(boolean balancedSplit) {
+		this.balancedSplit = balancedSplit;
 	}
 	
 	@Override
@@ -139,6 +155,25 @@
 			this.stopped = stopped;
 		}
 		
+		/**
+		 * Hands list to the pool as min(maxNum, list.size()) slices whose sizes differ by at most
+		 * one, the first size % slices slices taking one extra record each. doneSignal must have
+		 * been created with that same count. list must not be empty.
+		 */
+		private void dispatchBalanced(List<Object> list, CountDownLatch doneSignal) {
+			int slices = Math.min(maxNum, list.size());
+			int base = list.size() / slices;
+			int extra = list.size() % slices;
+			int from = 0;
+			for (int i = 0; i < slices; i++) {
+				int to = from + base + (i < extra ? 1 : 0);
+				List<Object> subList = list.subList(from, to);
+				logger.debug("sublist size is " + subList.size());
+				exec.execute(new BaseSpliteTask(subList, service, doneSignal, cmdName));
+				from = to;
+			}
+		}
+		
 		public void run() {
 			List<Object> list = null;
 			while(true) {
@@ -162,7 +197,16 @@
 						continue;
 					}
 					
-					// Splits into maxNum slices of divs items, with the last slice also taking the
+					// Balanced mode: the latch is set here, before any submit, so a failing
+					// execute still leaves it for the finally block to await, as below. continue
+					// runs the finally block, which awaits the latch and sleeps.
+					if (balancedSplit) {
+						doneSignal = new CountDownLatch(Math.min(maxNum, list.size()));
+						dispatchBalanced(list, doneSignal);
+						continue;
+					}
+					
+					// Default mode: splits into maxNum slices of divs items, with the last slice also taking the
 					// remainder. For example, 12 records with maxNum 5 give slices of 2, 2, 2, 2
 					// and 4. Fewer records than maxNum, say 3, give divs 0 and one task with the
 					// whole list.
